The recharge product list keeps its selection only as a private index, so the purchase screen cannot ask which product is chosen or preselect one. It also cannot move the highlight without a tap. When the product list is refreshed, the old index is kept blindly. A shorter list can leave no row highlighted, and a reordered list highlights a different product than the one the user picked. A tap also redraws every row. The selected product should be readable and settable by the screen. It should follow the same product across a refresh, falling back to the first row when that product is gone.

Today the adapter tracks the chosen row in `currentPosition`, a private int that starts at 0. A tap on a row's container stores `holder.getAdapterPosition()` there, passes it to the optional `OnItemClickListener`, and calls `notifyDataSetChanged()` so every row is rebound and the selected drawable moves. Nothing outside the class can read that index back or set it. A payment screen built on this adapter therefore has to mirror the selection itself, by remembering the last position the listener reported. It has no way to preselect a product, for example one passed in from elsewhere.

The bigger gap is `updateData`. It clears the shared list, adds the new products, and leaves `currentPosition` exactly as it was, and its own comment says so. Take four products A, B, C, D with C selected, so `currentPosition` is 2, and then refresh to the list [A, C]. `getItemCount()` becomes 2, no row has position 2, and `onBindViewHolder` draws both rows with the plain background. The user sees nothing selected, and a caller still holding 2 would index past the end. If the refresh instead reorders the list to [C, A, B, D], position 2 now highlights B even though the user chose C. Any caller mirroring the index is now pointing at the wrong product.

What I want is simple. The selection belongs to the adapter and is exposed through a getter for the position, a getter for the product, and a setter. A refresh should keep the highlight on the same product when it still exists and go back to row 0 otherwise. Row 0 matches how the adapter starts, since the field comment already says the first product is drawn selected before any tap.

To recognise "the same product" I only have what the file already calls on `RechageBean`: `getName()`, `getPrice()` and `getSalePrice()`. Price changes are exactly what a refresh is likely to bring, so matching on prices would lose the selection in the common case. The name is the natural key. Before clearing, I take the currently selected bean through the new `getSelectedItem()`. After `addAll`, I search the new contents for the first bean whose name equals the old one's. I keep the bean reference rather than copying the name into a local of a guessed type. That way the comparison is `previous.getName().equals(bean.getName())` whatever type `getName()` returns. It still works when the caller passes the same bean objects, because `clear()` empties the list but does not touch the beans.

Edge cases in that search. If nothing was selected (empty list, or a stale index past the end), `getSelectedItem()` returns null and the search returns 0. If the old product's name is null, there is nothing to match, so 0 as well. A null element in the new list is skipped rather than dereferenced, because the old code only ever touched elements inside the bind's try block. I don't want a refresh to start throwing where it didn't before. Passing `mList` itself still empties the list, as the comment says. In that case the selection ends at 0 over an empty list and `getSelectedItem()` returns null. A null `dataList` still throws after the clear. Because the search runs after `addAll`, the selection is then left as it was, and I reword the comment to say that rather than "currentPosition is left as it was".

With the new lines, the [A, B, C, D] → [A, C] example gives `previous` = C, the search finds it at index 1, `currentPosition` becomes 1, and row 1 is drawn with `background_rechage_circle_selected`. The reorder to [C, A, B, D] keeps C selected at index 0. A refresh to [A, B] with C gone puts the highlight on A at 0. The listener is not called for these moves, since nothing was tapped. I say so in the helper's comment so nobody expects a callback on refresh.

`setSelectedPosition(int)` is the programmatic counterpart to a tap. It ignores positions outside `0..mList.size()-1`, so a bad argument cannot strand the highlight the way the stale index does today. It also does not call the listener. A screen that sets the selection already knows what it set, and firing the tap callback from code would make listeners fire on screen setup, which callers would not expect from something named `onItemClick`.

Both the tap and the setter go through one private `moveSelection` helper. It stores the new index and, when the index actually changed, calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged()`. For a list of four with row 0 selected, a tap on row 3 today rebinds rows 0, 1, 2 and 3. Afterwards it rebinds rows 0 and 3, the only two whose background differs. A tap on the already-selected row rebinds nothing, since nothing changes visually. The old row is only notified when it is still inside `getItemCount()`. The adapter shares the caller's list, so the caller can shrink it without telling us, and notifying a missing position would be wrong. `holder.setIsRecyclable(false)` in bind does not get in the way of item-level notifications. The rebound row still goes through `onBindViewHolder`.

The tap handler also gets a guard it lacks now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending. Today that -1 is stored in `currentPosition` and reported to the listener, which leaves no row highlighted and hands the caller an index it cannot use. The new handler returns early in that case. Otherwise it moves the selection first and calls the listener second. A listener that asks `getSelectedItem()` from inside `onItemClick` then sees the product that was just tapped, not the previous one. The interface gets a short comment stating that order. Its signature stays `onItemClick(int position)`, so existing implementations keep compiling.

The bind method currently carries two branches that differ only in one drawable. Every `setText`, the paint flags and all three text colours are duplicated. I collapse it into one path. It reads the bean once, computes `selected` as `currentPosition == position`, and picks `background_rechage_circle_selected` or `background_rechage_circle` by that flag. The texts ("原价： ¥" plus price, "¥" plus sale price), the `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` flags, and the colours `color_page_text`, `color_rechage_price_def` and `color_rechage_text` stay exactly as they are. The existing comments about the price format and `setFlags` move along with them. Rows now render the same as before for the same `currentPosition`. The catch comment stays true because `mList.get(position)` is still the first thing that can throw, before any view is touched. The `Log.d("TAG---", ...)` line stays where it is.

The class header comment and the `currentPosition` comment both describe behaviour that changes. The header says taps rebind all rows and that `updateData` simply replaces the contents. I rewrite it to mention the two-row rebind, the getters and setter, and that the selection follows the product name across a refresh. The field comment gains the fallback to 0.

I considered resetting the selection to 0 on every `updateData`. It is simpler, but a routine price refresh would then throw away a choice the user just made on the payment screen, which is worse than the current behaviour for the unchanged-list case. Keeping the index but clamping it to the new size would fix the blank highlight, but not the reorder case, where a different product ends up highlighted. The name lookup handles both and falls back to 0 when the product is gone.

A test should pin down these cases. For [A, B, C, D], selecting C with `setSelectedPosition(2)` and then refreshing to [A, C] gives position 1 and `getSelectedItem()` named C. Refreshing to [A, B] gives position 0. `setSelectedPosition(-1)` and `setSelectedPosition(4)` leave the selection unchanged and do not call the listener. `getSelectedItem()` on an empty adapter returns null. A tap reports the new position and `getSelectedItem()` already reflects it inside the callback. A tap on a row with `NO_POSITION` reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists recharge products in rechage_item rows, each with a name, a struck-through original price
  * and a sale price. currentPosition marks the selected row: a tap on a row's container sets it,
- * reports it to the optional listener, and rebinds all rows so the selected background moves.
- * updateData replaces the contents of the caller's list in place.
+ * reports it to the optional listener, and rebinds the old and the new row so the selected
+ * background moves. Callers can read the selection back with getSelectedPosition and
+ * getSelectedItem, or move it with setSelectedPosition without the listener being told.
+ * updateData replaces the contents of the caller's list in place and keeps the selection on the
+ * product with the same name when the new list still has one.
  */
 package com.braletro.rubikscube.adapter;
 
@@ -25,7 +28,8 @@
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
     private List<RechageBean> mList;
     /**
-     * Starts at 0, so the first product is drawn selected before any tap.
+     * Starts at 0, so the first product is drawn selected before any tap. updateData moves it
+     * back to 0 when the selected product is no longer in the list.
      */
     private int currentPosition = 0;
     private Activity mActivity;
@@ -42,8 +46,48 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Called with the tapped row's position after the selection has already moved to it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when the list is empty or the selection lies past its end.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The caller may have shrunk the shared list, so the old row is only redrawn if it exists.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,12 +97,16 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // No try block: a layout without rechage_item_container throws out of onCreateViewHolder.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the old and the new row are rebound; that moves the selected background.
+            moveSelection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(currentPosition);
+                onItemClickListener.onItemClick(position);
             }
-            // Rebinding all rows is what moves the selected background off the old row.
-            notifyDataSetChanged();
         });
 
         return holder;
@@ -72,31 +120,24 @@
 
 
         try {
-            // Only the container background differs between the branches. After a tap on row 2,
+            // Only the container background depends on the selection. After a tap on row 2,
             // currentPosition is 2, so row 2 gets the selected drawable and rows 0, 1 and 3 the
             // plain one.
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                // A price of 30 shows as "原价： ¥30".
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                // setFlags replaces every paint flag with these two, so the old price is drawn
-                // struck through and anti-aliased.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            }
+            RechageBean item = mList.get(position);
+            boolean selected = currentPosition == position;
+            holder.titleView.setText(item.getName());
+            // A price of 30 shows as "原价： ¥30".
+            holder.priceView.setText("原价： ¥" + item.getPrice());
+            holder.salePriceView.setText("¥" + item.getSalePrice());
+            // setFlags replaces every paint flag with these two, so the old price is drawn
+            // struck through and anti-aliased.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(selected
+                    ? R.drawable.background_rechage_circle_selected
+                    : R.drawable.background_rechage_circle));
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
         } catch (Exception e) {
             // A position past the list end is printed and the row keeps its earlier text.
             e.printStackTrace();
@@ -109,11 +150,31 @@
     }
 
     public void updateData(List<RechageBean> dataList) {
+        RechageBean previous = getSelectedItem();
         // Clears first, so passing mList itself empties it; with no try, a null dataList throws
-        // after the clear. currentPosition is left as it was.
+        // after the clear and the selection is left as it was.
         mList.clear();
         mList.addAll(dataList);
+        currentPosition = findPositionByName(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first product named like the given one, or 0 when there is none,
+     * so a list that lost the selected product starts again on its first row. The listener is
+     * not called for this move.
+     */
+    private int findPositionByName(RechageBean previous) {
+        if (previous == null || previous.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RechageBean bean = mList.get(i);
+            if (bean != null && previous.getName().equals(bean.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
